LabelEditor repeats its own rules. The required-input placeholder, with its text and red italic style, is put together separately for the truncated label and the editable one, and two places decide in their own way whether it is currently showing. Save and Enter each carry their own handler for the same action, and the save one switches back to display mode a second time. Give each of these rules a single home, so that a later change cannot reach one copy and miss another. Nothing that users or calling code notice should change: texts, styles, truncation, errors and mode switching stay.

The class has one idea that matters more than the rest: a missing value is shown as a placeholder, and that placeholder has to be recognised later so it is never taken for real input. Today that idea is spread out. Two branches each test value for null, build a Label from NULL_LABEL and set the style "color:red; font-style:italic". Then the label's click listener compares the label text with NULL_LABEL to decide whether the textbox starts empty, and checkValid makes the same comparison, written the other way round, to decide whether to reject.

The second repetition is the apply action. The save icon has a listener that calls checkValid and then setMode(false). The textbox has an onOK listener that calls checkValid only, and its comment explains why that is enough: a successful checkValid goes back to display mode itself, and a failed one leaves edit mode open with the error shown. So the save icon's own setMode(false) does nothing useful. After a success the mode has already been switched, and after a failure the exception leaves the listener before that line is reached.

I want one method that builds the label for a value and one that answers whether the placeholder is showing. createValueLabel takes the text, returns a plain Label for anything non-null and the styled placeholder for null. isPlaceholderShown compares the current label text with NULL_LABEL. With those two, the style string and the comparison each live in one spot, and the click listener and checkValid read as statements about the editor and not about string equality.

Truncation stays out of createValueLabel. Only one branch shortens its text, the one that attaches just the space and the label, probably the type 24 case that checkValid singles out. The editable branch must keep the full value, because its label text is what gets copied into the textbox on a click; shortening it there would damage the data being edited. A length parameter on the helper would invite exactly that mistake. So the truncating branch works out its text first and passes the result on, with null going through untouched.

The bounds need to be kept exactly. A value of 250 characters gives the first 199 characters plus " ..." today, 203 characters in all, and the new expression gives the same, since it still tests length() > 200 and still takes substring(0, 199). A value of exactly 200 characters is not over the limit and is shown whole in both versions. For null the present code never reaches the length test; in the new code the null check comes first in the && expression, so length() is not called and the helper receives null.

For the null value in the editable case, the label reads "This is required input." in red italics both before and after. Clicking it gives an empty textbox, because the old inline equality test and isPlaceholderShown return the same answer. For a value such as "42", the helper returns a plain label and the click copies "42" into the textbox. Someone who really enters the placeholder sentence as a value will still have it read as missing. That is a quirk of recognising the state by its text, and I leave it alone, since changing it would alter behaviour.

For the apply action I define one listener and register it on both the save icon and the textbox. The alternative is to keep two anonymous classes and only delete the extra setMode(false), but then the same body still stands twice. The explanation about success and failure moves into the shared listener, where it covers both triggers. The listener holds no state of its own, so using one instance for two components is safe. The forward from the edit icon to the label keeps its place after the label's listener.

checkValid also asks about type 24 twice within one block: once to decide on entering edit mode and once to choose the component that carries the error. I turn that into one decision. For type 24 the exception goes on the label straight away. For every other type the editor enters edit mode and the exception goes on the textbox. The message stays NULL_LABEL in both cases, and the guard on label.getParent() remains, so a label that is detached because the textbox is showing does not trigger the rejection.

Callers should see no difference. ScheduleInstanceWindow builds the editor from a parameter value cast to String and a type, and later fetches it from a row and calls checkValid. The constructor and checkValid keep their signatures, and both new methods are private. I see no reason for anything outside this class to change.

A test should pin the behaviour that the shared code now carries. For type 24 I would check null, exactly 200 characters and 201 characters, looking at both text and style. For an editable type, checkValid on a null value should throw with the textbox as its component and leave edit mode open, while type 24 should throw on the label. I would also fire onClick on the save icon and onOK on the textbox with the same valid text and expect the same end state, then repeat with text that fails and expect edit mode to stay open both times.

@@ -40,26 +40,15 @@
 			space = new Space();
 			space.setWidth("40px");
 			space.setParent(this);
-			if(value == null) {
-				label = new Label(NULL_LABEL);
-				label.setStyle("color:red; font-style:italic");
-			} else if (value.length() > 200) {
-				// Values over 200 characters keep their first 199 characters, followed by " ...".
-				label = new Label(value.substring(0, 199) + " ...");
-			} else {
-				label = new Label(value);
-			}
+			// Values over 200 characters keep their first 199 characters, followed by " ...".
+			boolean tooLong = value != null && value.length() > 200;
+			label = createValueLabel(tooLong ? value.substring(0, 199) + " ..." : value);
 			label.setParent(this);
 		} else {
 			editImage = new Image("/images/Edit 16 n p8.png");
 			editImage.setTooltiptext("edit");
 			editImage.setStyle("padding:1px");
-			if(value == null) {
-				label = new Label(NULL_LABEL);
-				label.setStyle("color:red; font-style:italic");
-			} else {
-				label = new Label(value);
-			}
+			label = createValueLabel(value);
 			space = new Space();
 			space.setWidth("17px");
 			// Display mode uses only space, editImage and label, so it can be entered before the
@@ -86,27 +75,23 @@
 					setMode(true);
 					tb.clearErrorMessage();
 					// When the placeholder is shown, the textbox starts empty.
-					tb.setValue(NULL_LABEL.equals(label.getValue()) ? "" : label.getValue());
-				}
-			});
-	
-			saveImage.addEventListener("onClick", new EventListener() {
-				public void onEvent(Event event) throws Exception {
-					checkValid();
-					setMode(false);
+					tb.setValue(isPlaceholderShown() ? "" : label.getValue());
 				}
 			});
 	
 			// Clicking the edit icon is forwarded so it behaves exactly like clicking the label.
 			editImage.addForward("onClick", label, "onClick");
 	
-			tb.addEventListener("onOK", new EventListener() {
+			// The save icon and Enter share one listener.
+			EventListener applyListener = new EventListener() {
 				public void onEvent(Event event) throws Exception {
-					// On Enter, a successful checkValid switches back to display mode itself; on
-					// failure edit mode stays open with the error shown.
+					// A successful checkValid switches back to display mode itself; on failure
+					// edit mode stays open with the error shown.
 					checkValid();
 				}
-			});
+			};
+			saveImage.addEventListener("onClick", applyListener);
+			tb.addEventListener("onOK", applyListener);
 	
 			tb.addEventListener("onChanging", new EventListener() {
 				public void onEvent(Event event) throws Exception {
@@ -125,11 +110,12 @@
 
 	public void checkValid() throws WrongValueException {
 		//to handle null label
-		if(label.getParent() != null && label.getValue().equals(NULL_LABEL)) {
-			if (type != 24) {
-				setMode(true);
+		if(label.getParent() != null && isPlaceholderShown()) {
+			if (type == 24) {
+				throw new WrongValueException(label, NULL_LABEL);
 			}
-			throw new WrongValueException(type == 24 ? label : tb, NULL_LABEL);
+			setMode(true);
+			throw new WrongValueException(tb, NULL_LABEL);
 		}
 		
 		// The textbox is a child only in edit mode, so in display mode a real value passes
@@ -154,6 +140,21 @@
 		}
 	}
 
+	// Builds the label for a value; null gets the red placeholder that checkValid rejects.
+	private static Label createValueLabel(String value) {
+		if (value != null) {
+			return new Label(value);
+		}
+		Label placeholder = new Label(NULL_LABEL);
+		placeholder.setStyle("color:red; font-style:italic");
+		return placeholder;
+	}
+
+	// The placeholder is recognised by its text.
+	private boolean isPlaceholderShown() {
+		return NULL_LABEL.equals(label.getValue());
+	}
+
 	private void setMode(boolean editing) {
 		// mode == true : edit : display cancel and save icon, text box
 		// mode == false : display : display label
